Region-changed events are passed to every listener even when their rectangle is empty, meaning the width or height is zero or negative. Listeners then have to guard against such no-op repaints on their own. A kiosk should be able to drop empty region events itself, as an option, for both the plain and the excluding variant. The option is off by default, so today's behaviour stays the same.

Right now the kiosk is a thin relay. The two region methods, fireCanvasRegionChangedWithExclude and fireCanvasRegionChanged, read listeners_, hand the rectangle to the matching static fire in JCanvasListenerList and store the returned start through storeAfterFire. The comment on the excluding variant says outright that nothing checks whether width or height is positive. A caller that computes a dirty rectangle from an intersection that came out empty still makes every listener run canvasRegionChanged for a region that covers no pixel. Each listener would need the same width/height check, and the kiosk is the one place where that check could live once.

I want this as an opt-in setting on the kiosk: a setter and a getter over a boolean field that defaults to false. Always dropping empty regions would change what current callers get, and some listener might count on receiving even degenerate rectangles. Clamping or normalising a negative width is another approach, but it invents geometry the caller never asked for. Filtering in JCanvasKioskAccess would miss direct calls to the plain fire. The check belongs in both kiosk region methods. The access objects route into fireCanvasRegionChangedWithExclude, so they pick up the setting without any change of their own.

With skipping on and the region empty, the method returns before the static fire runs. That means storeAfterFire is not reached either and listeners_ keeps its current start. This matters because the static fire probably also drops entries whose weakly held listeners are gone, and that cleanup then simply waits for the next fire that runs. The test for emptiness is width <= 0 || height <= 0. A region with a positive width but a zero height is still empty, so either side alone is enough. The data-changed and rebuilt fires are not touched. The rebuilt fire in particular forwards its new size unchanged, and a zero-size rebuild is real information. The header comment and the region comment both need a sentence about the option, so they don't claim every fire always reaches the chain. A shared private helper keeps the two guards identical.

Take a region of x 4, y 4, width 0, height 10. Today both region fires forward it and every listener is called. With the setting off that stays exactly the same. With it on, no listener is called and listeners_ is unchanged. A region of width 5 and height 5 is forwarded in both states.

A test should turn the option on, add a listener and fire regions with width 0, with height -1 and with both positive. It should check that only the last one arrives. It should also check that with the option off all three arrive, and that an access created by addListener follows the same setting through its excluding route.

@@ -4,7 +4,8 @@
  * by doGetRemoved. The three event kinds (data changed, region changed, rebuilt) each have a plain
  * fire and a WithExclude fire. Each fire passes the chain to the matching static fire in
  * JCanvasListenerList and stores the start it returns through storeAfterFire. JCanvasKioskAccess
- * objects route back into the WithExclude methods.
+ * objects route back into the WithExclude methods. When empty regions are skipped, a region fire
+ * whose width or height is not positive calls no listener and leaves the chain untouched.
  */
 package org.syrabex.gamecom.event;
 
@@ -15,6 +16,7 @@
 public final class JCanvasKiosk {
 //------------------------------------------------------------------------------
 	private JCanvasListenerList listeners_;
+	private boolean isSkippingEmptyRegions_;
 //------------------------------------------------------------------------------
 	public JCanvasKiosk() {
 	}
@@ -69,14 +71,34 @@
 		storeAfterFire(listeners_, JCanvasListenerList.doFireCanvasDataChanged(listeners_, pixelResolution, isPreview, eventSource));
 	}
 //------------------------------------------------------------------------------
+	public final void setSkippingEmptyRegions(boolean isSkipping) {
+		// Off by default, so every region change reaches the listeners as before.
+		isSkippingEmptyRegions_ = isSkipping;
+	}
+//------------------------------------------------------------------------------
+	public final boolean isSkippingEmptyRegions() {
+		return isSkippingEmptyRegions_;
+	}
+//------------------------------------------------------------------------------
 	public final void fireCanvasRegionChangedWithExclude(int x, int y, int width, int height, int pixelResolution, boolean isPreview, JCanvasListener callerListenerToExclude, JCanvasEventSource eventSource) {
-		// The rectangle and pixelResolution are forwarded unchanged; nothing checks that width or
-		// height is positive.
+		// The rectangle and pixelResolution are forwarded unchanged; unless empty regions are
+		// skipped, nothing checks that width or height is positive.
+		if (isEmptyRegionSkipped(width, height) == true) {
+			return;
+		}
 		storeAfterFire(listeners_, JCanvasListenerList.doFireCanvasRegionChangedWithExclude(listeners_, x, y, width, height, pixelResolution, isPreview, callerListenerToExclude, eventSource));
 	}
 //------------------------------------------------------------------------------
 	public final void fireCanvasRegionChanged(int x, int y, int width, int height, int pixelResolution, boolean isPreview, JCanvasEventSource eventSource) {
+		if (isEmptyRegionSkipped(width, height) == true) {
+			return;
+		}
 		storeAfterFire(listeners_, JCanvasListenerList.doFireCanvasRegionChanged(listeners_, x, y, width, height, pixelResolution, isPreview, eventSource));
+	}
+//------------------------------------------------------------------------------
+	private boolean isEmptyRegionSkipped(int width, int height) {
+		// A region with zero or negative width or height covers no pixel.
+		return isSkippingEmptyRegions_ == true && (width <= 0 || height <= 0);
 	}
 //------------------------------------------------------------------------------
 	public final void fireCanvasRebuiltWithExclude(int newWidth, int newHeight, int pixelResolution, JCanvasListener callerListenerToExclude, JCanvasEventSource eventSource) {
